When reloading the customer list fails, for example on a dropped connection, paging loses its place: scrolling on can repeat customers already shown, or load nothing more. A failed reload should leave the list paging exactly where it was, so users can keep scrolling.

initData sets page to 1 as soon as a reload begins, before anything is known about the outcome. If the request then fails, onError only stops the refresh spinner, so the rows on screen still cover several pages while the counter claims one. The same mismatch follows a response that cannot be parsed or carries an error code other than "200", because neither restores the counter. Pull-to-refresh probably also switches load-more off before calling initData, and nothing in onError switches it back on.

I want the counter to move only when the list does. The reload works out the index it asks for in a local value, sends that, and assigns it to page inside the "200" branch, next to where dataBean takes the new data. Saving the old page and putting it back on failure would need a restore on every failing path, and could overwrite a change that a load-more request made meanwhile. Load-more is different: it has to come back on however the reload ends, so both callbacks do that right after the spinner stops.

Take 60 customers on screen with page at 3 and a reload that errors. Under the present lines page is left at 1, so the next load-more, which probably increments first, asks for page 2 and appends customers 21 to 40 again. With the new lines page stays 3 and the next request is for page 4. With 28 customers, 28 % PAGE_SIZE is 8 for a page size of 20, so the last page is short and the list is marked as ended again instead of inviting a pointless request.

Before the first successful load there is no adapter, so re-enabling has to tolerate that. On success the early re-enable should be harmless, since the fresh data resets the paging state afterwards; that is worth checking against the adapter library. A load-more request that overlaps a successful reload can still append a page out of order, which is a separate matter. Tests should pin the index requested after a failed reload, after a non-"200" reply, and after a successful reload, where it must be 2.

@@ -165,16 +165,28 @@
     List<ConcernSearchBean.Data> dataBean = null;
 
     /**
-     * Sends the current page with the coordinates; mLatitude goes as y and mLongitude as x.
+     * Turns load-more back on once a reload has finished, whatever its outcome. A list whose last
+     * page is short stays ended.
+     */
+    private void restoreLoadMore() {
+        if (customerAdapter != null) {
+            customerAdapter.setEnableLoadMore(true);
+            if (customerAdapter.getData().size() % PAGE_SIZE != 0) {
+                customerAdapter.loadMoreEnd(mLoadMoreEndGone);
+            }
+        }
+    }
+
+    /**
+     * Sends the requested page with the coordinates; mLatitude goes as y and mLongitude as x.
+     * The page field changes only when the load succeeds.
      */
     private void initData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
+        final int requestPage = isRefresh ? 1 : page;
         RequestParams params = new RequestParams(this);
         params.put("OP", "Customers");
         params.put("Member_ID", SPUtils.getPrefString(this, "USER_ID", ""));
-        params.put("CurrentIndex", "" + page);
+        params.put("CurrentIndex", "" + requestPage);
         params.put("PageSize", "" + PAGE_SIZE);
         params.put("y", "" + mLatitude);
         params.put("x", "" + mLongitude);
@@ -182,17 +194,20 @@
             @Override
             public void onError(Request request, Exception e) {
                 swipeRefreshLayout.setRefreshing(false);
+                restoreLoadMore();
             }
 
             @Override
             public void onResponse(String response) {
                 swipeRefreshLayout.setRefreshing(false);
+                restoreLoadMore();
                 try {
                     // Malformed JSON throws and is caught below, leaving the list as it was.
                     ConcernSearchBean resultbean = new Gson().fromJson(response, ConcernSearchBean.class);
                     if (resultbean != null) {
                         if (resultbean.getErrorCode().equals("200")) {
                             dataBean = resultbean.getData();
+                            page = requestPage;
                             // The adapter and its load-more listener are set up once; later loads
                             // reuse them.
                             if (customerAdapter == null) {
